The alumnus detail page shows a name, honors and a description, but it gives the reader no way to pass them on. The icon on the right of the top bar is simply hidden, so that spot does nothing. Please use it for sharing: tapping it should offer the texts currently on the page, as plain text, to whatever app the reader picks from the system's share list. Parts that have no real content should be left out, and if nothing is filled in, nothing should open. The icon must be readable on the white bar.

The top bar is styled in initView: a white background, an orange title, a back arrow on the left. The right-hand image view is bound as well, but the only thing done with it is setVisibility(View.GONE). initListener is an empty method, so it connects nothing. The page therefore has a ready place for an action and no action in it, and a reader who wants to send an alumnus's details to somebody has to retype or screenshot them.

Sharing suits that place because everything worth sending is already on the page as text. The platform covers the rest: an ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the reader pick a target without this page knowing any particular app. I prefer that to a vendor's sharing kit, which would bring a dependency and registration for something the system does. It needs one import, Intent, and no new permission.

I read the texts from the three text views at the moment of the tap, not from copies kept in fields. What gets shared is then exactly what the reader sees, and it stays right if the way those views are filled changes later. The cost is that the description carries its paragraph indents into the shared text. I accept that, since the indents keep the paragraphs apart in plain text just as they do on the page.

Those indents do create one trap. The comment above the return in dealDesc says that empty input still yields the two-space indent, so an empty description is not an empty string on screen. Those are full-width spaces, and String.trim does not strip them, because it only removes characters up to the ordinary space. A plain trim-and-check-length test would count such a description as content and leave a stray blank line at the end. I remove full-width spaces for the check only, and append the text itself untouched.

Take a name "A", an honor "B" and a description of two indented paragraphs "C" and "D". At present the icon is gone, so there is nothing to tap and nothing leaves the page. With the new code a tap opens the chooser with "A", "B", indented "C" and indented "D", each on its own line. If the description is only the two full-width spaces, the shared text is "A", a newline and "B", with no trailing newline. If all three parts are blank, the builder stays empty and the method returns before any chooser appears.

For the look, I use the platform's own share drawable, because a new picture would mean adding a resource elsewhere. That drawable is probably pale on most versions, which would be hard to see on white, so I tint it with the same orange the title uses. Width and padding go through the UIUtils calls that already size the back arrow, with the same final argument, so the icon scales with its neighbours. The 96 by 88 box with 20 of side padding is my choice and deserves a look on a device. I also give the icon a content description, since an image alone says nothing to a screen reader.

For the click I attach a small listener of its own in initListener. The class does override onClick(View), and the base class probably implements the click interface, but I would have to check that before passing the activity itself. A dedicated listener needs no such assumption and leaves onClick as it is. The explanatory comment at the top of the file describes what the page does, so it should mention sharing too.

A test should pin down the composed text: the order name, honor, description; one newline between parts; a blank honor leaving no gap; an indent-only description being dropped; and no activity started when everything is blank. It should also confirm that the intent inside the chooser has the type text/plain and the name as its subject.

@@ -4,10 +4,12 @@
  * that, from the action params. If neither gives a nonzero id, the activity is finished and the
  * view sizing in initView is skipped. Otherwise the top bar and content views are scaled through
  * UIUtils, and initAfterUI fills in the title, avatar, name, honor and description. dealDesc
- * indents each paragraph of the description.
+ * indents each paragraph of the description. The right-hand icon of the top bar shares the shown
+ * name, honor and description as plain text through the system chooser.
  */
 package com.welsario.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,7 +75,14 @@
 		mRlTopBar.setBackgroundResource(R.color.white);
 		UIUtils.setTextSize(mTvTitle, 40, 1);
 		mTvTitle.setTextColor(getResources().getColor(R.color.col_my_orange));
-		mIvright.setVisibility(View.GONE);
+		//右侧分享按钮
+		mIvright.setVisibility(View.VISIBLE);
+		UIUtils.setViewLayouParams(mIvright, 96, 88, 1);
+		UIUtils.setViewPadding(mIvright, 20, 0, 20, 0, 1);
+		mIvright.setImageResource(android.R.drawable.ic_menu_share);
+		// Tinted like the title so that the system icon stays readable on the white bar.
+		mIvright.setColorFilter(getResources().getColor(R.color.col_my_orange));
+		mIvright.setContentDescription("分享");
 
 		UIUtils.setViewLayouParams(mIvBack, 96, 1333, 1);
 		UIUtils.setViewPadding(mIvBack, 30, 0, 30, 0, 1);
@@ -93,7 +102,12 @@
 
 	@Override
 	protected void initListener() {
-
+		mIvright.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareAlumni();
+			}
+		});
 	}
 	@Override
 	protected void initAfterUI() {
@@ -135,6 +149,39 @@
 		return sb1.toString();
 	}
 
+	/**
+	 * 把页面上显示的姓名、荣誉和简介以纯文本形式交给系统分享，全部为空时不做任何事
+	 */
+	private void shareAlumni(){
+		StringBuilder sb = new StringBuilder();
+		appendShareText(sb, mTvName);
+		appendShareText(sb, mTvHonor);
+		appendShareText(sb, mTvAlumniDetailDesc);
+		if(sb.length() == 0){
+			return ;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, mTvName.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		startActivity(Intent.createChooser(intent, "分享校友"));
+	}
+
+	/**
+	 * 把控件里的文字另起一行追加到分享内容，没有实际内容的跳过
+	 */
+	private void appendShareText(StringBuilder sb, TextView tv){
+		String text = tv.getText().toString();
+		// An empty description still shows its full-width indent, which trim() does not remove.
+		if(text.replace("　", "").trim().length() == 0){
+			return ;
+		}
+		if(sb.length() > 0){
+			sb.append("\n");
+		}
+		sb.append(text);
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
